Setting a device's medium types discards whatever was recorded before, so a device first found over BLE and then over WLAN keeps only WLAN unless the caller merges the bits by hand. Recording a further medium should keep the earlier ones, and the existing setter must keep replacing.

setMediumTypes assigns its argument straight to mMediumTypes, so each call overwrites the whole bit set. The comment inside it admits this and tells callers to OR the flag into the current value themselves. The Javadoc does not help: it says "set medium type" in the singular, which reads as though one medium can be passed on its own without affecting the others. Anyone who follows that reading loses data silently, and nothing fails at the call.

The tempting fix is to make the setter accumulate, but that breaks its contract. A caller that passes a complete value, or passes zero to clear the set, would find stale bits left behind. So I leave the assignment as it is, make its documentation say plainly that it replaces, and add addMediumTypes beside it for the accumulating case. The merge then lives with the field it concerns, and callers no longer need a read followed by a write. Nothing switches to it automatically: code that wants to accumulate has to call the new method.

Take an object whose value is 0x02 and a second discovery reporting 0x80. Today setMediumTypes(0x80) leaves 0x80, and the first medium is gone. With the new method, addMediumTypes(0x80) leaves 0x82. Calling setMediumTypes(0x80) still leaves 0x80, exactly as before.

Because the merge is a plain OR, adding the same flag twice changes nothing, adding zero is harmless, and an argument may carry several flags at once. Bits without a known meaning are kept, just as the setter keeps them. The method is no more thread safe than the setter, so concurrent updates would still need outside locking. The field remains a single int, so the parcelled form that the listener code writes should not be affected. A test should pin down 0x02 followed by an added 0x80 giving 0x82, a repeated add leaving 0x82, and a later set to 0x80 dropping the other bit.

@@ -126,13 +126,24 @@
     }
 
     /**
-     * set medium type
+     * set medium types, replacing all the medium types recorded so far
      *
-     * @param mediumType medum types
+     * @param mediumType medium types, a combination of the MEDIUM_TYPES_* flags
      */
     public void setMediumTypes(int mediumType) {
-        // Replaces the whole bit set. To add a medium, OR its flag into the current value.
+        // Replaces the whole bit set. Use addMediumTypes to keep what is already recorded.
         this.mMediumTypes = mediumType;
+    }
+
+    /**
+     * add medium types to the ones recorded so far, for example when a known device is found
+     * again over another medium
+     *
+     * @param mediumTypes medium types to add, a combination of the MEDIUM_TYPES_* flags
+     */
+    public void addMediumTypes(int mediumTypes) {
+        // Only turns bits on. For example, adding 0x80 to 0x02 gives 0x82.
+        mMediumTypes |= mediumTypes;
     }
 
     /**
